The teacher's selected class list opens with every grade collapsed, so a teacher who comes to check the chosen classes sees only grade names and has to tap each one. When the screen is recreated, for example on rotation, whatever was opened and the scroll position are lost as well.

Grades should open expanded. A grade the teacher collapses should stay collapsed when the list reloads on resume and when the screen is recreated, even if the grades come back in different positions. After recreation the list should also return to where it was scrolled.

The screen exists to answer one question: which classes have I picked? Today it answers only half of it. After a successful reply the code fills `datas` and calls `adapter.notifyDataSetChanged()`, and nothing follows that call to open a group. An `ExpandableListView` starts with its groups collapsed, so the teacher gets a column of grade names and must tap each one to see a class.

The second half of the problem is how the list keeps its shape over time. `datas` begins empty and is filled only when the server answers. On recreation the platform restores a view's saved state before `onResume`, and at that moment there are no groups to expand and no rows to scroll to. The view's own saved state therefore has nothing to attach to, and by the time the reply arrives it is gone.

Reloads within one instance are subtler. The list widget carries expansion over a data change by group id and position, not by what the group means. I still have to check what the adapter returns as a group id, but if it is the index, which is probable, then a grade disappearing from the reply hands its expanded state to whichever grade moves into its slot.

So I want the activity to own this state and key it by something that survives a reload. The grade name is the natural choice: each group put into `datas` is one grade, and the name is what the teacher sees and acts on. An index would only repeat the weakness the widget already has.

I store the collapsed names, not the expanded ones. With a set of expanded names I would need to tell a first load from a later one, and a grade that appears for the first time on a reload would arrive closed. With `collapsedGrades`, an empty set simply means everything is open, and a new grade is open without any special case.

Recording the teacher's choice belongs in the widget's collapse and expand listeners, set in `initSetListener` beside the back button's click listener. Taps go through those callbacks, and so do my own calls to `expandGroup` and `collapseGroup`. That is harmless here: I collapse only names already in the set and expand only names absent from it, so the add or remove leaves the set as it was.

Applying the state goes right after `notifyDataSetChanged()`, in a small method called `applyListState`. It has to come after the notification so that the widget knows the new groups. It walks all of `datas` and drives every group in both directions, because a group may have inherited the wrong state from its slot. Only expanding the open ones would leave a wrongly expanded grade open.

Take a reply that leaves 一年级 with classes A and B and 二年级 with class C. Under the present lines the first load shows two rows, the two grade names. Under the new lines `collapsedGrades` is empty, both groups are expanded, and the list has five rows: 一年级, A, B, 二年级, C.

Now suppose the teacher collapses 一年级 and rotates the device. At present the new instance comes up with both grades closed, so C is hidden too. With the change the saved bundle holds 一年级 as the only collapsed name, the set is refilled before the resume starts its request, and the reply yields three rows: 一年级, 二年级, C. If a later reply drops 一年级, 二年级 sits at index 0 and is still open, because its name is not in the set.

Scroll position needs its own handling across recreation. I save the first visible row and its offset, subtracting the list's top padding because `setSelectionFromTop` adds that padding back. The row is held as `pendingPosition` and used only once the groups have their final expansion, since a flat row number means something different while groups are closed. If the new list is shorter, the row is limited to the last one.

The activity may be recreated a second time before any reply has come. Then the list has no children to measure, and saving from the view would lose the first position. For that reason a position still pending is written out again as it stands. A failed request does not reach `applyListState`, so the pending row waits for the next successful load, and any successful load, even one with no matching class, uses it up.

I considered delaying the adapter until the data arrives, so that the widget's own restore might work. That depends on restore timing and stable ids, and it would still not give expanded grades by default. Keeping the state in the activity is more code but leaves the adapter and the request untouched. The one limit I accept is that two groups sharing a grade name would also share their collapsed state after a reload.

For callers nothing has to change. `PushLiveInfoActivity` starts this screen with an ordinary intent, and `getList` keeps its signature. What anyone will notice is that grades arrive open. The class comment should say so, since it describes how the list is loaded and rebuilt.

A test should pin down three things. After a successful reply every group reports expanded. After collapsing one grade and loading a reply in which the grades have moved, that grade alone is collapsed. After saving and recreating the activity, the same grade is still collapsed once the reply arrives. `LiveClassesTest` already builds this activity through Robolectric, so it is probably the right home, though I need to check how it supplies the reply.

@@ -3,10 +3,12 @@
  * extra "classlist". initSetData reads the user id and token from the stored authorization and
  * binds an empty group list to the expandable adapter. Each onResume shows progress and calls
  * getList, which rebuilds that list from the server reply. Every response path hides the progress
- * again.
+ * again. Grades open expanded. A grade the teacher collapses stays collapsed across reloads and
+ * when the activity is recreated.
  */
 package com.eldelia.jiaxiaohulian.cczhibo.teacher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.eldelia.jiaxiaohulian.util.SharepreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CcLiveClassListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -44,6 +48,19 @@
     private final String mPageName = "班级列表";
     private TextView tv_toolbar_title;
     private RelativeLayout re;
+    private static final String STATE_COLLAPSED_GRADES = "collapsed_grades";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Names of the grades the teacher has collapsed. Any grade not named here is shown expanded.
+     */
+    private final Set<String> collapsedGrades = new HashSet<>();
+    /**
+     * Row to scroll back to after the next successful load, or INVALID_POSITION when there is
+     * none. The offset is the distance of that row from the top of the list.
+     */
+    private int pendingPosition = ExpandableListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     public void initSetContentView() {
@@ -81,6 +98,19 @@
     @Override
     public void initSetListener() {
         iv_back.setOnClickListener(this);
+        // Both listeners also run for the calls in applyListState, which leave the set unchanged.
+        exlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGrades.add(datas.get(groupPosition).getGradeName());
+            }
+        });
+        exlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGrades.remove(datas.get(groupPosition).getGradeName());
+            }
+        });
     }
 
     @Override
@@ -100,6 +130,55 @@
         // Reloads each time the screen resumes, so coming back refetches the list.
         showProgress();
         getList(userId, token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GRADES, new ArrayList<>(collapsedGrades));
+        if (pendingPosition != ExpandableListView.INVALID_POSITION) {
+            // No load has succeeded since the last restore, so the earlier position still counts.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (exlist.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, exlist.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_LIST_OFFSET,
+                    exlist.getChildAt(0).getTop() - exlist.getListPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the state is in place when the first reply arrives.
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GRADES);
+        if (names != null) {
+            collapsedGrades.addAll(names);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                ExpandableListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Expands every group except the grades the teacher collapsed, then scrolls back to the
+     * restored row if one is waiting.
+     */
+    private void applyListState() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (collapsedGrades.contains(datas.get(i).getGradeName())) {
+                exlist.collapseGroup(i);
+            } else {
+                exlist.expandGroup(i);
+            }
+        }
+        if (pendingPosition != ExpandableListView.INVALID_POSITION && !datas.isEmpty()) {
+            // The new list can be shorter than the one the position was saved from.
+            int position = Math.min(pendingPosition, exlist.getCount() - 1);
+            exlist.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = ExpandableListView.INVALID_POSITION;
     }
 
     public void getList(String userId, String token) {
@@ -140,6 +219,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Grades may have moved, so each group is set again by its grade name.
+                    applyListState();
                 } else if (model.getResultCode().equals("-2")) {
                     CommonExitUtils.ExitToken(getApplicationContext());
                 }
